Only slot_mermaid can have a second "_1" particle effect on the slot map, and that is hard-wired into its own switch case. Giving another slot a second effect means copying that special case. We want a single list of slots that get the extra effect.

In loadAssets, each name from SlotGameWorldFactory.slotList1 goes through a switch. Every listed slot except portal queues "slots/slot_map/particle_effects/<slot>/<slot>.p". The slot_mermaid case is the only one that also queues "<slot>_1.p". So whether a slot gets a second effect is decided by which case branch it lands in. A designer who adds a second effect for, say, slot_alien has to turn that one-line case into another copy of the mermaid case. Nothing in the code says which slots have a variant.

I want to keep the main-effect switch as it is, because it also decides which names load nothing (portal and unlisted names). The second effect moves into a small static array of slot names, checked by a private helper right after the switch. Making the whole switch data-driven would cut more repetition, but it would also change how every case is handled, which is more than this option needs. The mermaid case keeps only its main effect. The extra effect comes from the post-switch check, so the queue order for mermaid stays the same: main effect first, then "_1".

Edge cases: the check runs for every name inside the slotList1 bound, including names that load no main effect. If portal were put into the array, it would queue portal_1.p with no main effect. That is the configurer's choice, and the array's comment states the rule. Indices at or past slotList1.length still load nothing, because the check sits inside the same bound test. The comment above the switch currently says only slot_mermaid loads a second effect, so it has to point at the array instead. A test should check that slot_mermaid still queues both slot_mermaid.p and slot_mermaid_1.p, in that order, and that slot_777 queues only slot_777.p.

Example: for i where slotList1[i] is "slot_mermaid", both today and afterwards the queue gets slot_mermaid.p and then slot_mermaid_1.p. If "slot_alien" is added to the array, slot_alien.p is followed by slot_alien_1.p, where today only slot_alien.p is queued.

@@ -19,6 +19,20 @@
 	 * Shared by both overrides, which gate all their work on its readiness.
 	 */
 	private SlotMapWorld world;
+
+	/**
+	 * Slots that queue a second map effect with the _1 suffix after the switch in loadAssets.
+	 */
+	private static final String[] SLOTS_WITH_SECOND_EFFECT = { "slot_mermaid" };
+
+	private static boolean hasSecondEffect(String slot) {
+		for (String name : SLOTS_WITH_SECOND_EFFECT) {
+			if (name.equals(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public SlotMapLoadingScreen() {
 		addAssets(Assets.CHECK_ASSETS_URL_SLOTS);
@@ -60,8 +74,8 @@
 				if (i < SlotGameWorldFactory.slotList1.length) {
 					String slot = SlotGameWorldFactory.slotList1[i];
 					// Each listed slot loads an effect from a folder and file named after itself.
-					// slot_mermaid also loads a second _1 effect, while portal and any unlisted
-					// name load nothing here.
+					// Portal and any unlisted name load nothing here. Slots in
+					// SLOTS_WITH_SECOND_EFFECT (slot_mermaid) also load a second _1 effect after it.
 					switch (slot) {
 					case "portal":
 						break;
@@ -75,8 +89,6 @@
 						break;
 					case "slot_mermaid":
 						Assets.loadEffectWithAtlas("slots/slot_map/particle_effects/" + slot + "/" + slot + ".p");
-						Assets.loadEffectWithAtlas("slots/slot_map/particle_effects/" + slot + "/" + slot + "_1.p");
-
 						break;
 					case "slot_farm":
 						Assets.loadEffectWithAtlas("slots/slot_map/particle_effects/" + slot + "/" + slot + ".p");
@@ -99,6 +111,9 @@
 					case "slot_western":
 						Assets.loadEffectWithAtlas("slots/slot_map/particle_effects/" + slot + "/" + slot + ".p");
 						break;
+					}
+					if (hasSecondEffect(slot)) {
+						Assets.loadEffectWithAtlas("slots/slot_map/particle_effects/" + slot + "/" + slot + "_1.p");
 					}
 				}
 			}
